The QR error screen can open with nothing on it but its toolbar and a button. This happens when the caller supplies neither a title nor a message, or only whitespace, so the user learns nothing about the failure. The screen should always show some error text, using the general "something went wrong" wording when no other text is given. The report button has a related gap: when only a title is supplied, the report carries the general wording instead of the title the user just read. It should carry that title. Screens that receive a real message should look and report as they do today.

The screen takes its two texts from the QR_ERROR_TITLE and QR_ERROR_MESSAGE extras and treats them independently. The title view is visible when the title is not empty, and the message view is gone when the message is empty. Nothing considers the two together, so when both are empty both views disappear. The user is left with either the Okay button or the report button, depending on selfPayment, and no explanation.

The present code already has a suitable text for this case, but only in the wrong place. The click listener of the report button replaces an empty errorMessage with R.string.something_went_wrong just before it calls SessionManager.reportIssue. So the report says something that the screen never showed. Resolving that text while the views are being filled, instead of on the click, fixes the blank screen and makes the listener simpler.

The title-only case needs its own decision. Take a title of "Payment failed" and an empty message. Today the user sees "Payment failed" on the screen, yet the report is built with the general wording, because the listener only knows about errorMessage. The title is the more useful text for whoever reads the report, and it is also what the user has in front of them. I therefore want errorMessage to hold the message if there is one, then the title, and the general text only as a last resort.

That order must not make the screen repeat itself. With only a title, errorMessage equals the title, and showing it in the message view as well would print "Payment failed" twice. So the visibility of the message view cannot depend on errorMessage alone. The view is shown when a real message exists or when there is no title, and it stays hidden in the title-only case, as it does today.

I also want to test for blank text and not just empty text. With a message of three spaces and no title, isEmpty is false today, so the message view is visible but shows nothing, and ifEmpty lets the same three spaces through to the report. With isNotBlank, that input is handled like a missing message: the screen shows the general text and the report carries it too. A title of only spaces likewise no longer takes up an empty line. A text that has real content is passed on unchanged, without trimming.

For the ordinary input, say the title "Payment failed" and the message "Invoice expired", the result is the same under both versions. Both views are visible with their own text, and the report is built with "Invoice expired". A message without a title also behaves as before: the title view is hidden and the message is both shown and reported. Only inputs with an empty or blank message, or a blank title, give a different result.

A smaller alternative would be to apply the existing ifEmpty fallback where the message is read. That would fill the blank screen, but it would also put the general wording under every title that comes without a message, which changes screens that read well now. It would still lose the title from the report. Another option is to show the general text as the title, but it is already used as the message in the report, so the message view is the natural place for it.

The rule now covers two texts, two views and one field, so I prefer to put it in a private function, showErrorText, that takes both texts. The function needs nothing else from the intent, and readIntentExtras goes back to reading values and passing them on. The local name subtitle is misleading for a value that comes from QR_ERROR_TITLE, so I call it errorTitle. The comments on errorMessage and at the top of the class should state the new guarantee, and the old remark about keeping the empty text for the fallback has to go.

Nothing changes for callers. The extra keys are the same, the class keeps its name, and the generated binding and injector that refer to it are unaffected. The choice of buttons still depends on selfPayment, and the withdraw submission still receives clipboardData and method and never errorMessage, so the new fallback cannot reach that call.

A test should open the screen with each combination of title and message: both present, title only, message only, both empty, and both made of spaces. It should check the visibility and text of the two views. For each of these combinations without IS_SELF_PAYMENT set, it should also check the text passed to the report. The two most valuable checks are that at least one text view is always visible with non-blank text, and that a title-only screen shows its title once and reports that title.

@@ -5,6 +5,9 @@
  * REGISTER_WITHDRAW_FAILED_DATA flag is set, the clipboard data and method are passed to the view
  * model's callWithdrawsFailedAPI. The close icon, the Okay button and system back all go through
  * the back dispatcher, so each ends in launchFinishAllActivity with MainActivity.
+ *
+ * The screen always shows some error text: when the extras hold neither a title nor a message, the
+ * general error text takes the place of the message.
  */
 package com.app.speedwallet.screens.main.successfailure.qrerror
 
@@ -31,6 +34,11 @@
     }
     private val viewModel by viewModels<QRErrorViewModel>()
 
+    /**
+     * The text sent with a report: the message from the extras, the title when there is no message,
+     * or the general error text when there is neither. Set by showErrorText and never blank after
+     * that.
+     */
     private var errorMessage: String = ""
     private var clipboardData: String = ""
     /**
@@ -69,20 +77,14 @@
     }
 
     private fun readIntentExtras() {
-        val subtitle = intent.getExtraString("QR_ERROR_TITLE")
-        errorMessage = intent.getExtraString("QR_ERROR_MESSAGE")
+        val errorTitle = intent.getExtraString("QR_ERROR_TITLE")
+        val message = intent.getExtraString("QR_ERROR_MESSAGE")
         clipboardData = intent.getExtraString("QR_CLIPBOARD_DATA")
         val shouldSubmit = intent.getExtraBoolean("REGISTER_WITHDRAW_FAILED_DATA")
         val method = intent.getExtraString("QR_DATA_METHOD")
         selfPayment = intent.getExtraBoolean("IS_SELF_PAYMENT")
 
-        binding.tvQrErrorTitle.isVisible = subtitle.isNotEmpty()
-        binding.tvQrErrorTitle.text = subtitle
-
-        // An empty message hides the view, but the empty text is kept in errorMessage for the
-        // report button's fallback.
-        binding.tvQrErrorMessage.isGone = errorMessage.isEmpty()
-        binding.tvQrErrorMessage.text = errorMessage
+        showErrorText(errorTitle, message)
 
         binding.btnOkay.isVisible = selfPayment
         binding.btnReportToSpeed.isGone = selfPayment
@@ -90,6 +92,30 @@
         // The submission runs once per onCreate, using the clipboard data and method exactly as
         // they were read from the intent.
         if (shouldSubmit) viewModel.callWithdrawsFailedAPI(clipboardData, method)
+    }
+
+    /**
+     * Fills the title and message views and sets errorMessage for the report button. A blank text
+     * counts as missing. At least one of the two views is always visible, so the user never sees
+     * a button without an explanation.
+     */
+    private fun showErrorText(errorTitle: String, message: String) {
+        val hasTitle = errorTitle.isNotBlank()
+        val hasMessage = message.isNotBlank()
+
+        errorMessage = when {
+            hasMessage -> message
+            hasTitle -> errorTitle
+            else -> getString(R.string.something_went_wrong)
+        }
+
+        binding.tvQrErrorTitle.isVisible = hasTitle
+        binding.tvQrErrorTitle.text = errorTitle
+
+        // With only a title, errorMessage repeats that title, so the message view stays hidden
+        // instead of showing the same text twice.
+        binding.tvQrErrorMessage.isVisible = hasMessage || !hasTitle
+        binding.tvQrErrorMessage.text = errorMessage
     }
 
     private fun setupButtons() {
@@ -102,9 +128,8 @@
         })
 
         binding.btnReportToSpeed.setOnDebounceClickListener {
-            // The fallback is written back into the field, so later clicks reuse it instead of
-            // resolving the string again.
-            errorMessage = errorMessage.ifEmpty { getString(R.string.something_went_wrong) }
+            // errorMessage is always a text that the screen shows, so the report matches what the
+            // user has read.
             SessionManager.reportIssue(getString(R.string.Something_went_wrong_with_My_Wallet, clipboardData, errorMessage))
         }
 
